Building the exam registration period transfer object from an entity is all or nothing: a caller gets both the subject exams and the exam rooms, or neither. Someone who needs only the rooms still pays for converting every exam. Afterwards a missing list is ambiguous, because null can mean it was left out or that the period has none. Let callers ask for each list separately, and let the object itself, including its serialized form, say for each list whether it was included. Existing ways of building it must keep producing the same lists.

The two-argument constructor takes a single isFull flag, and that flag guards one block holding both conversions. Inside it the entity's subject exams are turned into SemesterSubjectExamDto objects and its rooms into ExamRoomPeriodDto objects. The flag gives no way to run one loop and skip the other, so the choice a caller has is both lists or none.

That coupling has a cost. A screen that shows only where exams take place has to pass true, which also reads every subject exam of the period and builds an object for each. If these collections are lazily loaded, which is probable for an entity like this but still has to be checked, the unwanted one also means an extra database read. The alternative today is to pass false and fetch the rooms some other way, which defeats the purpose of the object.

The second weakness is what the result says about itself. The comment above the block already warns that a null list does not mean the period has no exams or rooms. With isFull false both fields stay null, and with isFull true a field also stays null when the entity's own list is null. A reader holding the finished object cannot separate those cases, and nothing on it records which form was requested.

Allowing the lists to be chosen separately makes this second point more pressing. With two forms a reader could at least guess that two nulls probably mean the short one. With four combinations, a filled room list beside a null exam list is no longer a clue to anything. So I treat the independent choice and the record of that choice as one piece of work.

I add a three-argument constructor with withSubjectExams and withExamRooms, and the two-argument one passes isFull for both. The header says the one-argument constructor goes through the two-argument one with true, so it needs no change of its own. Two booleans in a row are not pretty at a call site, but the code already builds each exam with new SemesterSubjectExamDto(sse, false, false), so the shape is familiar here. An enum of forms would need four values for the same information.

To record the choice I use two Boolean fields, semesterSubjectExamsIncluded and examRoomsIncluded. I considered returning an empty list for a part that was left out, but that would state something false, and it would alter what short-form callers receive. I also considered putting the number of exams and rooms on the short form, but counting means touching the collections that the short form deliberately never reads, and that could fail where the persistence session is already closed.

The fields are Boolean rather than boolean because there is a real third state. An object made with the empty constructor and filled through setters never had an entity's lists offered to it, and ExamRegisterPeriodServiceImpl does fill some of these objects field by field. For those, false would claim that somebody decided to leave the list out. Null says that no decision was made, and the same holds when the entity passed in is null, since the constructor returns before anything is assigned.

Take a period whose entity holds two subject exams and three rooms. Today true gives lists of sizes two and three, and false gives null and null; rooms alone cannot be had. Under the new constructor, passing false and true leaves the exam list null with its flag false, and gives three rooms with their flag true. Passing only true still gives two and three, now with both flags true, and passing only false still gives two nulls, with both flags false.

Now take an entity whose exam list is null and whose room list is empty, built with true. Today the object has a null exam list and an empty room list, and the null looks exactly like the short form. Afterwards the lists are the same, but the exam flag is true, so the null can be read as the entity having no list. The difference between null and empty is worth preserving, since the service checks these lists for null before it uses them.

The two conversions move into private static helpers, toSubjectExamDtos and toExamRoomDtos, so the constructor is left with one flag and one short branch per list. Each helper returns null for a null list and otherwise walks the collection in its own order, as the loops do now. I pass the entity rather than the collection, so the helpers do not have to commit to a collection type. A single generic helper would need a function argument for two small loops, which is more machinery than it saves.

The setters need thought, because a flag that can contradict its list is worse than none. If a caller builds the short form and then hands in a list of rooms, a flag still saying false would be wrong. So setting a non-null list also marks it as included. Setting null leaves the flag alone, because null is the ambiguous value and the setter cannot know which meaning is intended.

Both flags get ordinary getters and setters, named the way the Boolean isPublished field suggests. If the object is serialized by its properties, which is likely for a transfer object, two more properties appear in the output, and that is intended, because the reader on the far side has the same ambiguity to resolve. The setters let a client send the object back without a strict reader rejecting the extra properties. A client could send a flag that disagrees with its list, so the flags are information for readers and should not steer any update.

Two comments would become untrue or incomplete. The header describes the constructors as a one-argument form delegating to a two-argument form that does the work, so it has to describe the third one and the flags. The warning about null lists is phrased in terms of isFull, and it should now point at the flags. The comment at the null check says every field stays null, and that remains true with the Boolean fields.

Tests should pin all four combinations of the new constructor against an entity with both lists filled, checking lists and flags together. The rooms-only case should also assert that the exam getter on the entity is never called, since avoiding that read is half the point. Beyond that I want a null entity leaving both flags null, a null and an empty entity list staying distinct with the flag true, and a non-null list handed to a short form turning its flag to true. The two older constructors deserve a check that their lists match what they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts an exam registration period entity into a transfer object with its dates, published
  * flag, a reduced semester and registration period, and optionally the lists of subject exams and
- * exam rooms. The one-argument constructor delegates to the two-argument one with isFull true, so
- * the lists are included unless a caller asks for the short form.
+ * exam rooms. Each list can be asked for on its own, and a flag for each list tells whether it was
+ * included. The one-argument constructor includes both lists, the two-argument one includes both
+ * or neither, and the three-argument one, which does the work, takes a choice for each list.
  */
 package com.calrerix.education.dto;
 
@@ -27,6 +28,10 @@
 	private SemesterRegisterPeriodDto registerPeriod;
 	private List<SemesterSubjectExamDto> semesterSubjectExams;
 	private List<ExamRoomPeriodDto> examRooms;
+	// Whether each list was included. Null means that no choice was made, as in an object that was
+	// not built from an entity and was given no list.
+	private Boolean semesterSubjectExamsIncluded;
+	private Boolean examRoomsIncluded;
 
 	public ExamRegisterPeriodDto() {
 	}
@@ -39,6 +44,15 @@
 	 * With isFull false the exams and rooms of the period are left out.
 	 */
 	public ExamRegisterPeriodDto(ExamRegisterPeriod entity, boolean isFull) {
+		this(entity, isFull, isFull);
+	}
+
+	/**
+	 * Includes the exams and the rooms of the period independently of each other. A list that is
+	 * not asked for is not read from the entity at all.
+	 */
+	public ExamRegisterPeriodDto(ExamRegisterPeriod entity, boolean withSubjectExams,
+			boolean withExamRooms) {
 		// A null entity returns at once, leaving every field null, including both lists.
 		if (entity == null) {
 			return;
@@ -65,24 +79,45 @@
 			this.registerPeriod.setName(entity.getRegisterPeriod().getName());
 			this.registerPeriod.setDisplayOrder(entity.getRegisterPeriod().getDisplayOrder());
 		}
-		// With isFull false both list fields stay null, not empty, so a null list here does not
-		// mean the period has no exams or rooms.
-		if (isFull) {
-			// A null list on the entity leaves the DTO list null, while an empty one gives an
-			// empty list, so the two cases stay apart; elements keep the entity's iteration order.
-			if (entity.getSemesterSubjectExams() != null) {
-				this.semesterSubjectExams = new ArrayList<SemesterSubjectExamDto>();
-				for (SemesterSubjectExam sse : entity.getSemesterSubjectExams()) {
-					this.semesterSubjectExams.add(new SemesterSubjectExamDto(sse, false, false));
-				}
-			}
-			if (entity.getExamRooms() != null) {
-				this.examRooms = new ArrayList<ExamRoomPeriodDto>();
-				for (ExamRoomPeriod room : entity.getExamRooms()) {
-					this.examRooms.add(new ExamRoomPeriodDto(room));
-				}
-			}
-		}
+		// A list that is not asked for stays null, not empty, so a null list alone does not mean
+		// the period has no exams or rooms; the flag of the list tells the two cases apart.
+		this.semesterSubjectExamsIncluded = withSubjectExams;
+		if (withSubjectExams) {
+			this.semesterSubjectExams = toSubjectExamDtos(entity);
+		}
+		this.examRoomsIncluded = withExamRooms;
+		if (withExamRooms) {
+			this.examRooms = toExamRoomDtos(entity);
+		}
+	}
+
+	/**
+	 * A null list on the entity gives null, while an empty one gives an empty list, so the two
+	 * cases stay apart; elements keep the entity's iteration order.
+	 */
+	private static List<SemesterSubjectExamDto> toSubjectExamDtos(ExamRegisterPeriod entity) {
+		if (entity.getSemesterSubjectExams() == null) {
+			return null;
+		}
+		List<SemesterSubjectExamDto> exams = new ArrayList<SemesterSubjectExamDto>();
+		for (SemesterSubjectExam sse : entity.getSemesterSubjectExams()) {
+			exams.add(new SemesterSubjectExamDto(sse, false, false));
+		}
+		return exams;
+	}
+
+	/**
+	 * Treats null, empty and order in the same way as toSubjectExamDtos.
+	 */
+	private static List<ExamRoomPeriodDto> toExamRoomDtos(ExamRegisterPeriod entity) {
+		if (entity.getExamRooms() == null) {
+			return null;
+		}
+		List<ExamRoomPeriodDto> rooms = new ArrayList<ExamRoomPeriodDto>();
+		for (ExamRoomPeriod room : entity.getExamRooms()) {
+			rooms.add(new ExamRoomPeriodDto(room));
+		}
+		return rooms;
 	}
 
 	public Long getId() {
@@ -171,6 +206,18 @@
 
 	public void setSemesterSubjectExams(List<SemesterSubjectExamDto> semesterSubjectExams) {
 		this.semesterSubjectExams = semesterSubjectExams;
+		// A list handed in later counts as included, even if it was left out at first.
+		if (semesterSubjectExams != null) {
+			this.semesterSubjectExamsIncluded = true;
+		}
+	}
+
+	public Boolean getSemesterSubjectExamsIncluded() {
+		return semesterSubjectExamsIncluded;
+	}
+
+	public void setSemesterSubjectExamsIncluded(Boolean semesterSubjectExamsIncluded) {
+		this.semesterSubjectExamsIncluded = semesterSubjectExamsIncluded;
 	}
 
 	public List<ExamRoomPeriodDto> getExamRooms() {
@@ -179,6 +226,18 @@
 
 	public void setExamRooms(List<ExamRoomPeriodDto> examRooms) {
 		this.examRooms = examRooms;
+		// A list handed in later counts as included, even if it was left out at first.
+		if (examRooms != null) {
+			this.examRoomsIncluded = true;
+		}
+	}
+
+	public Boolean getExamRoomsIncluded() {
+		return examRoomsIncluded;
+	}
+
+	public void setExamRoomsIncluded(Boolean examRoomsIncluded) {
+		this.examRoomsIncluded = examRoomsIncluded;
 	}
 
 }
